Calling setMessage with null on a Builder hides the dialog's message view. A later setMessage call with real text does not bring the view back, so the message stays invisible. A non-null message should always end up on screen, whatever was set before.

In the Builder, setMessage treats a null message as a request to hide the message: it calls mDialog.setMessageVisibility(View.GONE) and returns. Otherwise it only calls mDialog.setMessage(message). Nothing in the non-null path touches visibility. A builder that is reused, or one configured in two steps (first "no message yet", then the real text), ends up with the text stored in a view that is still GONE. CustomAlertDialog.setMessage probably only sets the text and does not restore visibility. That is consistent with the builder needing a separate visibility call to hide the view in the first place.

Example: setMessage(null) then setMessage("Deleted"). Today the message view is GONE and holds "Deleted", so the dialog shows no message. After the fix the view is VISIBLE with "Deleted". The plain case, setMessage("Deleted") alone, still shows "Deleted" as before. Setting VISIBLE on a view that is already visible changes nothing.

I could make the null path set empty text instead of hiding, but that changes what setMessage(null) does today. Callers may rely on a null message collapsing the view rather than leaving a blank gap. Keeping the hide-on-null behaviour and making the non-null path explicitly show the view keeps both cases symmetric. The builder never needs to know the view's previous state. Using the same setMessageVisibility call the null branch already uses keeps the fix inside the builder, with no change needed in CustomAlertDialog.

Two comments become inaccurate and need mending: the Javadoc that only says a null message hides the view, and the inline comment above the null check. A test should build a dialog, call setMessage(null) and then setMessage with text, and check that the message view is visible and holds that text. A second case should check that setMessage(null) on its own still leaves the view GONE.

@@ -110,7 +110,7 @@
         /**
          * <p>
          * Set message for <code>CustomAlertDialog</code>. A null message hides
-         * the message view. <br>
+         * the message view; a later non-null message shows it again. <br>
          * </p>
          * <p>
          * This function requires <code>show()</code> operation, the dialog will
@@ -123,12 +123,14 @@
          */
         public Builder setMessage(String message) {
             // A null message hides the message view instead of setting empty text, so the text
-            // already set stays.
+            // already set stays, hidden until a non-null message shows the view again.
             if (null == message) {
                 mDialog.setMessageVisibility(View.GONE);
                 return this;
             }
 
+            // Undo an earlier null message, which left the view hidden.
+            mDialog.setMessageVisibility(View.VISIBLE);
             mDialog.setMessage(message);
             return this;
         }
